Once a read, draft or own message in a conversation has been opened with the show-more label, it cannot be closed again. The full body and its attachments stay on screen, and the message stays open on later binds too, so a long thread becomes tedious to scroll. Please let the user collapse such a message by tapping its row outside the body text, which returns it to the same preview as before and hides its attachments. Collapsing must not happen in mark-and-delete mode. Unread messages, and messages that never had a preview, should react to taps as they do today.

Expansion is a one-way step at the moment. The show-more span sets hasBeenExpanded, adds messageId to expandedMessageIds, replaces the preview with setBodyText and makes shortcutsList visible if there are attachments. Nothing in that path takes the id out again, so every later bind finds it through the any check and takes the full-body branch.

The row is the natural place for the way back. The click listener on motionLayout already exists, and for a collapsible message it does nothing: the only statement is an if that calls messageDetailTapListener when isCollapsible is false. Expanded messages are collapsible ones, so their row tap is free and I can give it a meaning without taking one away.

The alternative is a show-less link at the end of the body, mirroring the show-more label. It is easier to discover, but it needs a label text, and the labels here come from configProvider through resource ids. A new label would therefore need a new resource and a new configuration value elsewhere. The row tap needs neither, and bind keeps its signature, so the holder.bind call in MessageDetailAdapter stays as it is.

The real obstacle is that the preview is built inline in one branch of bind, with the expanding span as an anonymous object in the middle of it. A collapse has to produce exactly the same preview, and copying that block would invite the two versions to drift apart. I move it into a private function, setCollapsedText, which takes the limit, the two labels and the two listeners. A small local lambda, showCollapsed, calls it with this bind's values, so the bind branch and the row tap share one path.

While moving it, I can drop the second ClickableSpan. appendClickableSuffix already copies a SpannableString, appends a string and makes exactly the appended range clickable in the text_link colour, which is what the show-more label needs. Its listener type is (MessageDetails, Int) -> Unit, so the expansion becomes a lambda of that type that ignores the position. The draft link is still appended afterwards as its own builder, with two spaces in front of it, and keeps its span.

Take a read message with id 7.0, a plain body of 250 characters, no attachments and a limit of 100. Today the first bind shows 100 characters, then "... \n" and the label. Tapping the label adds 7.0 to the list and shows all 250 characters, and a row tap after that does nothing. With the change, the first two steps give the same result, and the row tap removes 7.0 and restores the text of 100 characters plus the five-character ending and the label. The label works again, because its span is created afresh with the same listener.

The second example is a read message of 40 characters with one attachment and the same limit. The body is under the limit but attachmentCount is 1, so the preview is the whole body, " \n" and the label. Expanding it reveals the attachment row. Today that row cannot be hidden again, whereas a row tap will now hide shortcutsList and bring the label back.

A message of 40 characters without attachments never had a preview. It takes the setBodyText path, hasBeenExpanded stays false after the bind, and the new row branch requires it to be true, so the tap still does nothing. The decision between whole text and preview lives inside setCollapsedText, so even an id left in the list for a message that has since become short would collapse to its plain body and not to a pointless label.

hasBeenExpanded changes its role slightly. The existing comment in the span says that the assignment there only touches the captured local, which has no further effect after the bind. Now the expansion lambda and the row listener capture the same variable, so the row knows the state without waiting for another bind. This also matters for a message whose messageId is null: expanding it adds nothing to the shared list, yet the row tap can still collapse it, because the local records the state.

For the shared list I use removeAll with the same comparison that the any check uses. The list is an ArrayList, so in principle it can hold an id twice, and removing only the first occurrence would leave the message expanded on the next bind. If messageId is null, the predicate matches no element and the other entries stay untouched.

Mark-and-delete needs a guard. In that mode the body and the attachment list are disabled, so a message cannot be expanded through its label, and a row that collapsed under the user's finger while they are choosing messages would be out of step with that. The collapse branch therefore also requires enableMarkAndDelete to be false. I leave the branch for non-collapsible messages without this condition, because it has none today and the request does not concern it.

The order of the branches in the row listener keeps the present behaviour for unread messages. Their bind also sets hasBeenExpanded to true in the else branch, so testing that flag first would collapse them. Checking isCollapsible first sends them to messageDetailTapListener, as now. The body text handles its own link taps, so the collapse probably only reacts to taps on the rest of the row, which is why the class comment says so.

Several comments have to follow the code. The class comment describes expansion only, the note on spannableStringBuilder places its assignment in bind, the note on mark-and-delete lists what is switched off, and the note in the row listener says that collapsible messages ignore taps. Each of them would be wrong or incomplete after the change, so I reword them together with the behaviour.

A test should bind a long read message, tap the label, tap the row and check that the text equals the first preview, that the id is gone from expandedMessageIds and that shortcutsList is hidden. A second tap on the label should expand it again and add the id once. Further cases are the same row tap with enableMarkAndDelete true, which must leave the body and the list alone, a short message without attachments, a null messageId, and an unread message whose tap must still reach messageDetailTapListener. A body of exactly 100 characters with a limit of 100 is worth pinning too, since the comparison is >= and it must keep its "... \n" ending.

@@ -3,6 +3,8 @@
  * selection checkbox and the mark-and-delete motion state. Read, draft and own messages start
  * collapsed, showing a preview that ends in a tappable show-more label. Tapping that label records
  * the message id in the shared expanded list, renders the full body and reveals the attachments.
+ * Tapping the row of such an expanded message, outside its body text, removes the id again and
+ * returns the message to its preview.
  * Drafts also end with a tappable link that reports the message and its position to the edit-draft
  * listener. Listeners and the text colour are set again on every bind, since RecyclerView reuses
  * each holder for other messages.
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Assigned only on the truncated-preview path of bind.
+     * Assigned only when setCollapsedText shows a preview with the show-more label.
      */
     private lateinit var spannableStringBuilder: SpannableStringBuilder
     /**
@@ -101,6 +103,42 @@
         } else {
             binding.footerText.text = details.body.htmlToSpannable()
         }
+    }
+
+    /**
+     * Shows the collapsed form of the body. The limit is measured on the trimmed raw body, while
+     * the preview cuts the rendered text from htmlToSpannable.
+     */
+    private fun setCollapsedText(
+        details: MessageDetails,
+        previewLength: Int,
+        showMoreLabel: String,
+        editDraftLabel: String,
+        editDraftListener: (MessageDetails, Int) -> Unit,
+        expandListener: (MessageDetails, Int) -> Unit
+    ) {
+        val reachesLimit = details.body.trim().toString().length >= previewLength
+        if (!reachesLimit && details.attachmentCount <= 0) {
+            // A short message with no attachments needs no show-more link and is shown whole.
+            setBodyText(details, editDraftLabel, editDraftListener)
+            return
+        }
+
+        // With previewLength 100 and a long body, this keeps the first 100 rendered characters,
+        // then adds "... \n" and the label. A body under the limit that has attachments ends in
+        // " \n" plus the label instead, so the label is still there to reveal the attachments.
+        val body = details.body.htmlToSpannable().toString()
+        val preview = body.substring(0, min(body.length, previewLength)) +
+                if (reachesLimit) "... \n" else " \n"
+        spannableStringBuilder = appendClickableSuffix(
+            SpannableString(preview), showMoreLabel, details, expandListener
+        )
+        // Appending a SpannableStringBuilder keeps its span, so the draft link stays clickable
+        // after the show-more label.
+        if (details.isDraft) spannableStringBuilder.append(
+            appendClickableSuffix(SpannableString("  "), editDraftLabel, details, editDraftListener)
+        )
+        binding.footerText.text = spannableStringBuilder
     }
 
     fun bind(
@@ -121,7 +159,7 @@
         binding.motionLayout.apply {
             // While mark-and-delete is on, the layout moves to its end state and the body and
             // attachment list are disabled. The touch listener set in init then swallows taps on
-            // attachment rows.
+            // attachment rows, and a tap on the row does not collapse an expanded message.
             when (messageDetails.enableMarkAndDelete) {
                 true -> transitionToEnd()
                 else -> transitionToStart()
@@ -170,84 +208,26 @@
             )
         }
 
-        // A local copy of the expanded state; it decides further down whether the attachment rows
-        // show on this bind.
+        // The expanded state of this bind. It decides further down whether the attachment rows
+        // show, and taps on the show-more label and on the row keep it up to date.
         var hasBeenExpanded = expandedMessageIds.any { it == messageDetails.messageId }
+        val expandListener: (MessageDetails, Int) -> Unit = { details, _ ->
+            hasBeenExpanded = true
+            // The id in the shared list keeps the message expanded on later binds.
+            details.messageId?.let { expandedMessageIds.add(it) }
+            setBodyText(details, hideMessage, editDraftListener)
+            binding.shortcutsList.setVisible(hasAttachments(details))
+        }
+        val showCollapsed = {
+            setCollapsedText(
+                messageDetails, expandConfig, expandMessage, hideMessage,
+                editDraftListener, expandListener
+            )
+        }
 
         when {
             isCollapsible(messageDetails) && !hasBeenExpanded -> {
-                val body = messageDetails.body.htmlToSpannable().toString()
-                // Measured on the trimmed raw body, while the preview cuts the rendered text from
-                // htmlToSpannable.
-                val hasExpanded =
-                    messageDetails.body.trim().toString().length >= expandConfig
-                when {
-                    // A short message with no attachments needs no show-more link and is shown
-                    // whole.
-                    !hasExpanded && messageDetails.attachmentCount <= 0 -> {
-                        setBodyText(messageDetails, hideMessage, editDraftListener)
-                    }
-
-                    else -> {
-                        val clickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // This only changes the captured local. The visible change comes
-                                // from the calls below and from the id added to the shared list
-                                // for later binds.
-                                hasBeenExpanded = true
-                                messageDetails.messageId?.let { expandedMessageIds.add(it) }
-                                setBodyText(
-                                    messageDetails, hideMessage, editDraftListener
-                                )
-                                binding.shortcutsList.setVisible(
-                                    hasAttachments(messageDetails)
-                                )
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color =
-                                    ContextCompat.getColor(itemView.context, StringIds.text_link)
-                            }
-                        }
-                        // With expandConfig 100 and a long body, this keeps the first 100 rendered
-                        // characters, then adds "... \n" and the label. A body under the limit
-                        // that has attachments ends in " \n" plus the label instead, so the label
-                        // is still there to reveal the attachments.
-                        spannableStringBuilder =
-                            SpannableStringBuilder(body.substring(
-                                startIndex = 0,
-                                endIndex = min(body.length, expandConfig)
-                            ))
-                                .append(
-                                    when {
-                                        hasExpanded -> "... \n"
-                                        else -> " \n"
-                                    }
-                                )
-                                .append(expandMessage)
-                                .apply {
-                                    // The span covers only the trailing label, computed from the
-                                    // builder's length after the appends.
-                                    setSpan(
-                                        clickableSpan,
-                                        length - expandMessage.length,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // Appending a SpannableStringBuilder keeps its span, so the
-                                    // draft link stays clickable after the show-more label.
-                                    if (messageDetails.isDraft) append(
-                                        appendClickableSuffix(
-                                            string = SpannableString("  "),
-                                            s = hideMessage,
-                                            details = messageDetails,
-                                            listener = editDraftListener
-                                        )
-                                    )
-                                }
-                        binding.footerText.text = spannableStringBuilder
-                    }
-                }
+                showCollapsed()
             }
 
             else -> {
@@ -311,9 +291,19 @@
         }
 
         binding.motionLayout.setOnClickListener {
-            // Collapsible messages ignore taps here; only the other messages reach
-            // messageDetailTapListener.
-            if (!isCollapsible(messageDetails)) messageDetailTapListener.invoke(messageDetails)
+            when {
+                // Only messages that are not collapsible reach messageDetailTapListener.
+                !isCollapsible(messageDetails) -> messageDetailTapListener.invoke(messageDetails)
+
+                // An expanded message returns to its preview, here and on later binds. Collapsed
+                // messages ignore the tap, and so does every collapsible one in mark-and-delete.
+                hasBeenExpanded && !messageDetails.enableMarkAndDelete -> {
+                    hasBeenExpanded = false
+                    expandedMessageIds.removeAll { it == messageDetails.messageId }
+                    showCollapsed()
+                    binding.shortcutsList.setVisible(false)
+                }
+            }
         }
     }
 }
